Changing spells on the wand always means right-clicking the golden axe, waiting for the WAND menu and clicking the spell. Switching back and forth in a fight takes several clicks and opens a window every time. I'd like a quicker way: right-click while sneaking to swap straight to the wand's next spell, wrapping round to the first. The plain right click should still open the menu as it does now. The player should be told which spell is now in hand, or that the wand has no spells to switch to.

Today `open` reacts to any right click, in the air or on a block, while a GOLDEN_AXE is in the main hand. It builds an 18-slot inventory titled in gold "WAND". It walks `names` alongside `spells` and adds a named axe for every list that contains the player, then opens it. `click` hands the event to `pick`, which cancels the click, puts the clicked item into the main hand and closes the menu. Every spell change therefore needs a right click, a window and a click in it, and a sneaking right click is treated exactly like a plain one.

I want sneaking to mean "next spell". Sneaking is the natural modifier here because `open` already has the player at hand and `isSneaking()` needs nothing new. A second item or a different click type would clash with however the spells themselves are cast. The plain right click keeps opening the menu unchanged, so nothing players rely on goes away.

Both the menu and the cycle need the same thing: the indices of the spells the player owns, in the order of `spells`. So I move the existing loop into a small `owned(Player)` helper that returns a list of indices. `open` then iterates that list to fill the menu. The menu gets the same items in the same order as before, because the helper walks `names` from 0 upwards with the same `contains` test. It just keeps the index instead of adding the item directly.

To know where to continue from, I need the spell currently in hand. The spell items are GOLDEN_AXEs whose display name is one of `names`. So `held(Player)` looks up the main-hand item's display name in `names` and returns its index, or -1. I check `hasItemMeta()` and `hasDisplayName()` first, so a plain, unnamed axe gives -1 rather than being compared against whatever an unnamed meta reports. `cycle` then finds that index inside the owned list. It puts `names` of the owned entry after it into the main hand as a fresh named axe, via the existing `named`, and tells the player which spell that is.

The wrap-around falls out of `(current + 1) % owned.size()`. When the held spell isn't found, `indexOf` gives -1, so the plain axe or a spell the player has since lost both lead to the first owned spell. Take a player in `Main.fire`, `Main.stun` and `Main.Teleport`: owned is [0, 3, 5]. Holding the red "Firebeam" axe and sneak-right-clicking gives current 0, next owned[1] = 3, so the grey "Stunray" axe. Holding Teleport gives current 2, (2 + 1) % 3 = 0, so back to Firebeam. Under the present lines, both of those clicks simply open the WAND menu with three axes in it.

A player on no spell list has an empty owned list, and the modulo would divide by zero. So `cycle` checks for that first, sends a red "Your wand has no spells." and leaves the hand alone. The non-sneaking path still opens an empty menu in that case, as it does now. I keep that unchanged because the task only asks for the shortcut.

There is one trap. PlayerInteractEvent can fire once for each hand on a right click, and the condition in `open` looks at the main hand either way. The off-hand event would therefore see the golden axe too and advance a second time, skipping a spell. The menu path shrugs this off, since reopening the same inventory is harmless, but a cycle is not idempotent. So the sneaking branch only acts when `event.getHand()` is `EquipmentSlot.HAND`, and returns in both cases so the menu never opens while sneaking. That needs an import of `org.bukkit.inventory.EquipmentSlot`.

The swapped-in item is a new named axe, just like the one the menu hands over through `pick`. Anything else on the held item is lost in the same way it already is today. `named` and `pick` stay untouched, since the death wand menu builds its sword items and handles its clicks through them. Spell casting probably lives in its own handler keyed on these display names. Whether that handler also fires on a sneaking right click still has to be checked in play. I update the class comment to mention the sneaking shortcut.

A test should pin down several things. The owned order matches `spells`, and wrap-around goes from last to first. A plain axe goes to the first owned spell, and an empty wand leaves the hand unchanged with the message. An off-hand interact while sneaking changes nothing. A non-sneaking right click still opens a menu with the same items as before.

@@ -13,13 +13,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The wand menu: a right click with a GOLDEN_AXE lists the spells on the wand, and a click on one
- * puts that spell's item into the main hand.
+ * puts that spell's item into the main hand. A right click while sneaking skips the menu and puts
+ * the wand's next spell into the main hand instead.
  */
 public class Gui implements Listener {
 	
@@ -31,16 +33,31 @@
 			ChatColor.GREEN + "Levitate", ChatColor.BLUE + "Pathway", ChatColor.DARK_PURPLE + "Dome",
 			ChatColor.WHITE + "Regeneration", ChatColor.LIGHT_PURPLE + "Guard" };
 	
+	/** The indices in names of the spells on the player's wand, in their order. */
+	List<Integer> owned(Player player) {
+		List<Integer> owned = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (spells.get(i).contains(player)) {
+				owned.add(i);
+			}
+		}
+		return owned;
+	}
+	
 	@EventHandler
 	public void open(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) &&
 				player.getInventory().getItemInMainHand().getType() == Material.GOLDEN_AXE) {
+			if (player.isSneaking()) {
+				if (event.getHand() == EquipmentSlot.HAND) {
+					cycle(player);
+				}
+				return;
+			}
 			Inventory menu = Bukkit.createInventory(null, 18, ChatColor.GOLD + "WAND");
-			for (int i = 0; i < names.length; i++) {
-				if (spells.get(i).contains(player)) {
-					menu.addItem(named(Material.GOLDEN_AXE, names[i]));
-				}
+			for (int i : owned(player)) {
+				menu.addItem(named(Material.GOLDEN_AXE, names[i]));
 			}
 			player.openInventory(menu);
 		}
@@ -49,6 +66,31 @@
 	@EventHandler
 	public void click(InventoryClickEvent event) {
 		pick(event, ChatColor.GOLD + "WAND");
+	}
+	
+	/**
+	 * Puts the spell on the wand after the one in the main hand into the main hand, wrapping around
+	 * to the first; a wand without spells is left as it is.
+	 */
+	public void cycle(Player player) {
+		List<Integer> owned = owned(player);
+		if (owned.isEmpty()) {
+			player.sendMessage(ChatColor.RED + "Your wand has no spells.");
+			return;
+		}
+		int current = owned.indexOf(held(player));
+		int next = owned.get((current + 1) % owned.size());
+		player.getInventory().setItemInMainHand(named(Material.GOLDEN_AXE, names[next]));
+		player.sendMessage(ChatColor.GOLD + "Spell: " + names[next]);
+	}
+	
+	/** The index in names of the spell in the player's main hand, or -1 if it holds none. */
+	int held(Player player) {
+		ItemStack item = player.getInventory().getItemInMainHand();
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+			return -1;
+		}
+		return Arrays.asList(names).indexOf(item.getItemMeta().getDisplayName());
 	}
 	
 	public static ItemStack named(Material type, String name) {
